On a fast swipe, the surface gives the renderer only the newest position of each finger per move event. Android often packs several earlier positions into the same event, and today they are silently dropped, so a quick curved stroke reaches the game as a few distant points. Let the owner of the view choose to receive those intermediate positions too, in the order they happened and ending on the newest one. It should be off by default, so existing screens keep getting exactly the touches they get now, and fingers that are not being tracked must still be ignored.

The move branch of onTouchEvent walks over the pointers of the event and, for each id that already has an entry in touchPoints, builds a Coordinate from getX and getY at that index, stores it and calls renderer.onTouch. Those two getters return the current sample of the event only. A MotionEvent with ACTION_MOVE can also carry older samples that the system collected since the last delivery, available through historySize, getHistoricalX and getHistoricalY. Nothing in this branch reads them, so they are lost.

For a slow drag that hardly matters, because the samples lie close together. For a fast swipe the gaps grow, and the renderer sees a coarse path. I do not know from here how Renderer uses the points it gets; it probably steers or places something by them, and whether the finer path helps depends on that. That uncertainty is one reason to make this a choice and not a new fixed behaviour.

Take one tracked finger and a move event whose historySize is 2, with batched positions (100, 200) and (140, 230) and a current position of (180, 260). Under the present lines the renderer gets a single onTouch with (180, 260). With the option on it gets (100, 200), then (140, 230), then (180, 260). With the option off it still gets only (180, 260). In every case touchPoints ends up holding (180, 260), since the current sample is handled last.

The switch is a public property on the view, batchedMovesEnabled, defaulting to false. I considered a parameter on create, but MainActivity calls create() with no arguments right after finding the view, and touch delivery is not really part of setting up the renderer. A property can also be flipped later, for instance when a screen changes mode. An XML attribute would need a declared styleable outside this class, which is more than the need justifies. Because the property is read on each move event, a change applies from the next one, and since touch events arrive on the UI thread, that is where it should be set.

Another route would be to ask the system for unbuffered dispatch, so that each sample arrives as its own event. That changes how often the whole view hierarchy is woken up and has to be requested per gesture. Reading the history of an event we already hold is cheaper and stays inside the move branch, so I prefer it.

Order needs care with more than one finger. History is indexed by sample first in time, and each sample covers every pointer in the event. If I drained all the history of one pointer before turning to the next, the renderer would see one finger run ahead of the other. So the outer loop goes over samples and the inner one over pointers. With two tracked fingers at index 0 and 1 and a historySize of 1, the calls are: old position of index 0, old position of index 1, current position of index 0, current position of index 1. The last two are the same calls, in the same order, as today.

The tracking rule must hold for both kinds of sample: a pointer without an entry in touchPoints is skipped. I put that check, the store and the onTouch call into one small function, reportMove, so batched and current positions cannot drift apart. A side effect is that a Coordinate is now built for an untracked pointer before being discarded, which is harmless. When historySize is 0 the history loop does nothing, so turning the option on changes nothing for events without batched samples.

Down and lift events have no history to offer, so their behaviour stays as it is. They do build a Coordinate from floats in the same way, and with the historical variant added that conversion would be spelled out four times. I let a helper, currentPosition, do it for the current sample and use it in all three branches. The stop path reads event.x and event.y, which are the values at pointer index 0, so asking the helper for index 0 gives the identical position. The comment there is reworded to speak of the index and not of the two properties.

The cost of the option is more calls per event: historySize plus one for each tracked pointer, instead of one. If onTouch is expensive this could be noticeable, which again argues for leaving it off by default. The property's documentation says so, and the header comment needs to state what a move event delivers in either setting, as its phrase about each new position is too loose otherwise.

A test should build a move event with MotionEvent.obtain and addBatch, send it after a matching down event, and check the exact sequence of positions in both settings. It should also cover two pointers, to pin the sample-first order, and a move without a preceding down, which must yield no onTouch even when history is present. The renderer is created inside create and probably has to be observed through its effects, so how the test records the calls still has to be checked.

@@ -4,7 +4,8 @@
  * run before any touch arrives, because onTouchEvent uses the lateinit renderer. Positions are
  * kept per pointer id, so move events update only pointers that went down here. The renderer gets
  * onTouch for each new position and onStop when the last pointer lifts or the gesture is
- * cancelled.
+ * cancelled. By default a move event gives only the newest position of each pointer; with
+ * batchedMovesEnabled it first gives the older positions batched into it, oldest first.
  */
 package com.garvarex.planetgame.opengl
 
@@ -27,6 +28,14 @@
      */
     private val touchPoints = mutableMapOf<Int, Coordinate>()
     private val gameLoop by inject<GameLoop>()
+
+    /**
+     * Whether move events also report the older positions that the system batched into them. When
+     * off, the renderer gets only the newest position of each tracked pointer, so a fast swipe
+     * arrives as a few distant points. When on, it gets every batched position first, at the cost
+     * of more onTouch calls per event. Set it on the UI thread; it applies from the next move event.
+     */
+    var batchedMovesEnabled = false
 
     init {
         setEGLContextClientVersion(3)
@@ -55,22 +64,16 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                val coordinate =
-                    Coordinate(event.getX(actionIndex).toDouble(), event.getY(actionIndex).toDouble())
+                val coordinate = currentPosition(event, actionIndex)
                 touchPoints[eventId] = coordinate
                 renderer.onTouch(coordinate)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Only pointers that were registered on a down event are tracked
+                // Batched positions are older than the current ones, so they go first.
+                if (batchedMovesEnabled) reportBatchedMoves(event)
                 for (eventIndex in 0 until event.pointerCount) {
-                    val id = event.getPointerId(eventIndex)
-                    if (touchPoints[id] != null) {
-                        val coordinate =
-                            Coordinate(event.getX(eventIndex).toDouble(), event.getY(eventIndex).toDouble())
-                        touchPoints[id] = coordinate
-                        renderer.onTouch(coordinate)
-                    }
+                    reportMove(event.getPointerId(eventIndex), currentPosition(event, eventIndex))
                 }
             }
 
@@ -78,9 +81,8 @@
                 // Only the last lifted pointer or a cancel, which ends every pointer, stops; earlier
                 // pointer-ups just stop being tracked.
                 if (event.pointerCount == 1 || action == MotionEvent.ACTION_CANCEL) {
-                    // event.x and event.y give the position of pointer index 0, which is the
-                    // lifted pointer when it is the only one left.
-                    val coordinate = Coordinate(event.x.toDouble(), event.y.toDouble())
+                    // Pointer index 0 is the lifted pointer when it is the only one left.
+                    val coordinate = currentPosition(event, 0)
                     renderer.onStop(coordinate)
                 }
 
@@ -91,4 +93,31 @@
         // gesture.
         return true
     }
+
+    /**
+     * Reports the positions batched into a move event. The outer loop goes over the samples, so
+     * that several pointers advance together in time instead of one after the other.
+     */
+    private fun reportBatchedMoves(event: MotionEvent) {
+        for (historyIndex in 0 until event.historySize) {
+            for (eventIndex in 0 until event.pointerCount) {
+                val coordinate = Coordinate(
+                    event.getHistoricalX(eventIndex, historyIndex).toDouble(),
+                    event.getHistoricalY(eventIndex, historyIndex).toDouble()
+                )
+                reportMove(event.getPointerId(eventIndex), coordinate)
+            }
+        }
+    }
+
+    private fun reportMove(id: Int, coordinate: Coordinate) {
+        // Only pointers that were registered on a down event are tracked
+        if (touchPoints[id] != null) {
+            touchPoints[id] = coordinate
+            renderer.onTouch(coordinate)
+        }
+    }
+
+    private fun currentPosition(event: MotionEvent, eventIndex: Int) =
+        Coordinate(event.getX(eventIndex).toDouble(), event.getY(eventIndex).toDouble())
 }
